The clean-up after each claim-report screen test is incomplete. The ID-card scan screens and the signature pads are started by the tests but never paused or stopped afterwards. If one screen fails while it is being stopped, the remaining screens stay running and the stand-in server is never shut down, so one fault can spill into later tests. After every test, each screen it started should be paused and stopped, and the server should always be shut down last. A failure while stopping a screen must still fail the test. Existing checks stay as they are.

The clean-up in `stop` walks `opened`, calls `c.pause().stop()` on each controller, idles the main looper ten times with a 100 ms sleep between rounds, and then calls `server.stop()`. That order is deliberate: a refresh already under way is allowed to end before the server disappears. Two things undermine it. The list does not hold every screen the tests start, and the method is a straight line of calls in which any exception skips everything after it.

The first gap comes from how screens are built. `open` registers what it creates, but `typeSide` calls `Robolectric.buildActivity(...).setup().get()` directly for `CaptureActivity`, `IDCardEditActivity` and `IDPhotoResultActivity`. `scanIdCard` does the same for `WebActivity`, and the signature tests do it for `HandWriteActivity` and `LandscapeActivity`. In each case the controller is dropped as soon as `get()` returns, so nothing can pause or stop that screen later. Typing one side of a card therefore leaves three resumed screens behind. I have not checked whether any of them runs a timer. A capture screen probably holds something it lets go of on pause, though, and the clean-up should not depend on knowing that.

The second gap is easiest to see with values. Say `opened` holds screens A and B, and A throws a `RuntimeException` from its pause step. Under the present lines the loop ends there: B is never paused, the idle rounds never run and `server.stop()` is never reached. The next test then calls its own start-up while the old stand-in may still be alive. With the new lines A's exception is kept, B is paused and stopped, the ten rounds run, the exception is thrown and the `finally` block stops the server on the way out. If B throws as well, its exception is attached to A's as a suppressed one, so the report shows both.

For the unregistered screens I use the existing `open` and do not add a second list or pause and stop by hand at the end of each helper. Stopping inside `typeSide` would look tidy, but the calls would be skipped whenever an assertion or a click fails halfway, which is exactly when clean-up matters. It would also change when each screen leaves the foreground relative to the results being handed back. Going through `open` leaves the steps of the tests in the same order and moves only the stopping into `stop`. It does mean `typeSide` can no longer be static, because `open` records into an instance field. It is private, so that stays inside this class.

The pads are currently built without an intent, while `open` requires one. I pass `new Intent()`, an intent without extras. Robolectric supplies a default intent when none is given, so the pads should find nothing different to read. The engine screens and the card page keep receiving exactly the intents captured from the screen that started them.

In `stop` I catch only `RuntimeException` around each screen, since `pause()` and `stop()` on the controller declare no checked exceptions. An `Error` still leaves the loop at once, but the `finally` block stops the server even then. The same holds if the looper runs a task that throws or the sleep is interrupted. In that case an exception kept from an earlier screen would be lost behind the newer one. I accept that, because the test fails either way and the server is still shut down.

Some of the newly registered screens have already called `finish()` by the time `stop` runs, for example the hand-writing pad after its back button. Robolectric does not drive the remaining lifecycle steps on `finish()`, so pausing and stopping them through the controller is still a valid sequence. One visible consequence is that a fault in the pause or stop code of an engine screen or a pad now fails the test that used it, where before it went unexercised. I consider that a gain.

No new test case is needed, because the behaviour at stake is the clean-up itself and every existing test passes through it. What should be confirmed is that the ID-card test and both pad tests still pass with their screens stopped at the end. Those are the tests whose clean-up does more than before. No assertion is touched, and none is loosened.

@@ -77,17 +77,33 @@
 
 	@After
 	public void stop() throws Exception {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop(); // cancels the screen's timer
+		RuntimeException failed = null;
+		try {
+			for (ActivityController<?> c : opened) {
+				try {
+					c.pause().stop(); // cancels the screen's timer
+				} catch (RuntimeException e) {
+					// Kept until the other screens are stopped too, then thrown below.
+					if (failed == null) {
+						failed = e;
+					} else {
+						failed.addSuppressed(e);
+					}
+				}
+			}
+			for (int i = 0; i < 10; i++) { // lets a refresh already started end while the app is up
+				// Runs tasks already posted to the main thread, such as a refresh reply, before the
+				// next pause.
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(100);
+			}
+			if (failed != null) {
+				throw failed;
+			}
+		} finally {
+			// The server stops last, so nothing still running after the screens stop finds it gone.
+			server.stop();
 		}
-		for (int i = 0; i < 10; i++) { // lets a refresh already started end while the app is up
-			// Runs tasks already posted to the main thread, such as a refresh reply, before the
-			// next pause.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
-		// The server stops last, so nothing still running after the screens stop finds it gone.
-		server.stop();
 	}
 
 	private static Object bridge(Activity a, int webView) {
@@ -129,20 +145,20 @@
 	}
 
 	/** One side of an ID card through the engine's screens, the fields typed; what they confirm goes back to the card page. */
-	private static void typeSide(Activity cardPage, int[] fields, String... typed) {
+	private void typeSide(Activity cardPage, int[] fields, String... typed) {
 		// Each engine screen is started for a result, so every step takes its Intent from
 		// getNextStartedActivityForResult.
 		IntentForResult capture = shadowOf(cardPage).getNextStartedActivityForResult();
-		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
+		CaptureActivity cap = open(CaptureActivity.class, capture.intent);
 		IntentForResult entry = shadowOf(cap).getNextStartedActivityForResult();
-		IDCardEditActivity edit = Robolectric.buildActivity(IDCardEditActivity.class, entry.intent).setup().get();
+		IDCardEditActivity edit = open(IDCardEditActivity.class, entry.intent);
 		// Pairs fields[i] with typed[i], so typed needs at least as many values as fields.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) edit.findViewById(fields[i])).setText(typed[i]);
 		}
 		edit.findViewById(R.id.btn_entry_confirm).performClick();
 		IntentForResult confirm = shadowOf(edit).getNextStartedActivityForResult();
-		IDPhotoResultActivity shown = Robolectric.buildActivity(IDPhotoResultActivity.class, confirm.intent).setup().get();
+		IDPhotoResultActivity shown = open(IDPhotoResultActivity.class, confirm.intent);
 		shown.findViewById(R.id.btn_result_confirm).performClick();
 		// Results travel back from the innermost screen outward: the result screen's result goes
 		// to the edit screen, the edit screen's to capture, and capture's to the card page.
@@ -158,7 +174,7 @@
 		// returned under that same code.
 		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(50, scan.requestCode);
-		WebActivity card = Robolectric.buildActivity(WebActivity.class, scan.intent).setup().get();
+		WebActivity card = open(WebActivity.class, scan.intent);
 		assertTrue(page(card, R.id.webView), page(card, R.id.webView).startsWith(server.getBaseUrl() + "/cims-viewcapture-e/toEtbCard.do?"));
 		WebActivity.CapScan js = (WebActivity.CapScan) shadowOf((WebView) card.findViewById(R.id.webView)).getJavascriptInterface("captureScan");
 		// Side "0" ends in a positiveIDcard call on the page and side "1" in a contraryIDcard
@@ -254,7 +270,7 @@
 
 	@Test
 	public void signaturePadsAskForASignatureAndSaveOneForTheReportPage() {
-		HandWriteActivity hand = Robolectric.buildActivity(HandWriteActivity.class).setup().get();
+		HandWriteActivity hand = open(HandWriteActivity.class, new Intent());
 		// Saving an empty pad shows a dialog instead of saving anything.
 		hand.findViewById(R.id.btn_signature_save).performClick();
 		assertEquals("您还没有签名哦~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
@@ -263,7 +279,7 @@
 		// Leaving the hand-writing pad finishes it with result code 50.
 		assertEquals(50, shadowOf(hand).getResultCode());
 
-		LandscapeActivity pad = Robolectric.buildActivity(LandscapeActivity.class).setup().get();
+		LandscapeActivity pad = open(LandscapeActivity.class, new Intent());
 		// The file is deleted first, so a non-empty file afterwards can only come from this save.
 		new File(MyLipeibaoanWebActivity.path).delete();
 		sign(pad.findViewById(R.id.lpv_signature_view));
@@ -276,7 +292,7 @@
 	/** A signature that cannot be written (a folder in the file's place) is told of, and the pad stays open. */
 	@Test
 	public void theLandscapePadTellsOfASignatureItCouldNotSave() {
-		LandscapeActivity pad = Robolectric.buildActivity(LandscapeActivity.class).setup().get();
+		LandscapeActivity pad = open(LandscapeActivity.class, new Intent());
 		File target = new File(MyLipeibaoanWebActivity.path);
 		target.delete();
 		// A directory at the file's path makes the write fail.
